A scan progress snapshot can say whether a scan is in progress, but a "no" covers a settled scan, a ready one, a failed submit and the retry stage alike. Screens that want to offer another attempt have to inspect stage types themselves. The snapshot should answer directly whether its stage is one where retrying makes sense, and still reject stages it does not know.

The snapshot answers one question about its stage, through isInProgress: true for PendingState and LoadingState, false for SettledState, SubmitFailedState, ReadyStage and RetryState. That is enough for a spinner but not for a retry button, because the false side mixes two stages that call for another attempt with two that do not. The snapshot also carries isRetryFree, which presumably describes the terms of a retry, yet nothing derived from the stage says whether a retry applies at all. Any caller that wants to know has to take the public stage field and sort the types itself.

I want that sorting to live beside isInProgress, as a second yes or no named canRetry. SubmitFailedState and RetryState give true; PendingState, LoadingState, SettledState and ReadyStage give false. Reusing isInProgress and negating it would not work, since it would offer a retry on a settled scan. Returning isRetryFree would not work either: a flag about a free retry is not the same as a stage that allows one, so the two stay separate and the new answer ignores the flag. Counting RetryState rests on its name and on its already being classed as not in progress; that reading is probably right, but it is worth confirming against the screen that shows that stage.

Take a snapshot whose stage is a SubmitFailedState and another whose stage is a SettledState. Today isInProgress gives false for both, so they look identical through it. With the new method the first gives true and the second gives false, while isInProgress still gives false for each. A snapshot at LoadingState.INSTANCE gives true from isInProgress and false from canRetry, so a screen never sees both answers true for one of the six known stages.

An unknown stage needs a decision. Returning false quietly would hide a newly added ContentState type, whereas isInProgress is documented to throw D6.C_2 in that case. I follow the same rule, which is why the four negative stages are spelled out instead of falling through to a default. The cost is that a new type now has to be classified in two methods, so the comment on isInProgress must say so, and the summary at the top of the class must mention both methods. Stage checks use instanceof for the types that isInProgress treats that way and o6.k_2.a against INSTANCE for the others.

The change is purely additive: NotifyErrorSuspendLambda reads the stage field straight from the state flow's value, and that keeps working because no field or constructor moves. A test should pin all six stages against both methods, check that an unrecognised ContentState makes canRetry throw D6.C_2, and check that flipping isRetryFree on a SubmitFailedState snapshot leaves the answer true.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of a scan's progress: the ContentState stage, an optional scan id,
  * photo count, context label, retry flag, disclaimer, two ErrorMessage slots, limit info and
  * whether the limit sheet is shown. Updates go through copy$default, which builds a new instance
- * and keeps each field whose mask bit is set. isInProgress derives a yes or no from the stage
- * alone, and equals, hashCode and toString cover the same ten fields.
+ * and keeps each field whose mask bit is set. canRetry and isInProgress each derive a yes or no
+ * from the stage alone, and equals, hashCode and toString cover the same ten fields.
  */
 package app.scan;
 
@@ -63,9 +63,31 @@
     }
 
     /**
+     * Returns true for SubmitFailedState and RetryState, the stages from which another attempt
+     * makes sense. Returns false for PendingState, LoadingState, SettledState and ReadyStage. Any
+     * other stage throws D6.C_2, as in isInProgress. isRetryFree is not consulted: it does not
+     * decide whether a retry applies.
+     */
+    public final boolean canRetry() {
+        ContentState currentStage = this.stage;
+        if (currentStage instanceof SubmitFailedState || o6.k_2.a(currentStage, RetryState.INSTANCE)) {
+            return true;
+        }
+        // The remaining known stages are named one by one so that a new ContentState type is
+        // rejected instead of being taken for one without a retry.
+        if (currentStage instanceof PendingState || currentStage instanceof SettledState) {
+            return false;
+        }
+        if (o6.k_2.a(currentStage, LoadingState.INSTANCE) || o6.k_2.a(currentStage, ReadyStage.INSTANCE)) {
+            return false;
+        }
+        throw new D6.C_2();
+    }
+
+    /**
      * Returns true for PendingState and LoadingState. Returns false for SettledState,
      * SubmitFailedState, ReadyStage and RetryState. Any other stage throws D6.C_2, so a new
-     * ContentState type must be added here.
+     * ContentState type must be added here and in canRetry.
      */
     public final boolean isInProgress() {
         ContentState uS = this.stage;
